Let XLSX date output follow a locale change. Calling updateLocale on an XLSXDateFormatter is accepted today but has no effect: the formatter goes on using the locale it was constructed with, so a caller who switches language gets dates in the old one with no sign that the request was ignored. After the call, later dates should come out as if the formatter had been built for the new locale, Excel mask included. The format mask, format style and time zone must stay as they were. A null locale should leave the formatter unchanged.

The method updateLocale(Locale loc) in this class has an empty body. It overrides whatever the superclass does, so a call neither changes the inherited mLocale nor reaches the wrapped DMSDateFormatter. The caller gets no exception and no return value, so nothing reveals that the request was dropped.

The locale matters in more than one place here. Each constructor that takes a locale hands it both to the superclass and to the DMSDateFormatter it creates, and initialize then stores it in mLocale. The same method copies the Excel mask from the wrapper into mXMask. The class comment says the wrapper's text result and its Excel mask both go to XLSXFormatter.xlsxFormatDate, so a proper switch has to renew the wrapper and the copied mask together.

Assigning mLocale alone would be the smallest change, but it would leave the wrapper on the old locale and the object inconsistent with itself. Forwarding the call to the wrapper's own updateLocale is also tempting. I don't want to rely on that: I would first have to check what that method does and whether getXMask gives a new answer afterwards. Building a new DMSDateFormatter through the constructors this class already uses gives the same state as constructing for that locale in the first place, which is exactly the wanted outcome.

To rebuild I need the original format mask and style, and initialize does not keep either of them in this class today. I will have it take both as arguments and store them in two private fields, mSourceMask and mSourceStyle. I keep the raw constructor arguments and do not ask the wrapper for its style, because the wrapper might normalise what it was given, and a rebuild should start from the same input as the first build. The three constructors still create their wrappers with the same arguments as now; they only pass two more values to initialize, so a formatter whose locale is never updated ends up with the same mask, zone and wrapper as before.

The time zone needs some care. Only one constructor receives a zone, yet initialize always reads mTimeZone back from the wrapper. On a locale change I pass that stored zone to the four-argument DMSDateFormatter constructor, so an explicit zone survives, and a zone the wrapper chose for itself is kept and not chosen again. If the wrapper reported no zone, I use the three-argument constructor, which is the existing way to build a wrapper without one. That avoids assuming that the four-argument form accepts null.

Take a formatter built with mask "yyyy-MM-dd", some style, Locale.US and GMT, followed by updateLocale(Locale.GERMANY). Under the present lines mLocale is still Locale.US, and mDateFormatter is still the object built for Locale.US. Under the new lines mDateFormatter is a new DMSDateFormatter built from "yyyy-MM-dd", the same style, Locale.GERMANY and GMT, mFormatter points to that same object, mLocale is Locale.GERMANY, and mXMask is read again from the new wrapper. With a purely numeric mask like this one the mask text may well be identical; a mask with month names or a locale-dependent named format is where the output would probably differ.

Now take updateLocale(null) on the same formatter. Today nothing happens, and under the new lines nothing happens either, because the method returns before it builds anything. That fits the existing rule in initialize, where a null locale does not overwrite mLocale. Rebuilding with null would instead let the wrapper pick some default, and the caller would lose Locale.US without having named a replacement.

The method is overridable, so a superclass constructor could in principle call it before this class has set up its wrapper. The empty body makes such a call harmless now, and I want it to stay harmless. The early return therefore also covers a null mDateFormatter. If the call proceeds, the new wrapper is created before initialize assigns anything, so an exception from the DMSDateFormatter constructor leaves the old wrapper, mask and locale in place together.

The effect on callers is deliberate but real: any code that calls updateLocale today and gets no effect will now get the new locale. I still have to check who calls it, and also whether any class in the package keeps its own reference to mDateFormatter, since that field is not private and the object behind it is now replaced on a switch. I do not skip the rebuild when the locale equals mLocale, because after construction without a locale mLocale comes from the superclass, and I would only be guessing that the wrapper settled on the same one.

A test should build one formatter for Locale.US and switch it to Locale.GERMANY, build a second directly for Locale.GERMANY with the same mask, style and zone, and require equal output for the same date, using a mask that contains a month name. It should also use a zone other than the default, so that losing the zone would show up. A further case should call updateLocale(null) and require the output from before, and another should switch away and back to Locale.US and require the first output again.

@@ -3,7 +3,8 @@
  * its applied time, Excel mask, style code, time zone and text result to
  * XLSXFormatter.xlsxFormatDate. Each constructor builds that DMSDateFormatter from the same mask
  * and style it passes to the superclass. It then calls initialize, which copies the mask and zone
- * and sets the wrapper as the inherited mFormatter.
+ * and sets the wrapper as the inherited mFormatter. updateLocale builds a new wrapper for the given
+ * locale from the same mask, style and zone, and runs initialize again.
  */
 package oracle.xdo.template.online.dms.common.internal;
 
@@ -18,13 +19,25 @@
     TimeZone mTimeZone = null;
     String mXMask = "";
     DMSDateFormatter mDateFormatter = null;
+    // Mask and style as given to the constructor, kept to rebuild the
+    // wrapped formatter when the locale changes.
+    private String mSourceMask = null;
+    private String mSourceStyle = null;
+
     /**
      * Initialize formatter to the give layout specification
      *
      * @param dateFormatter
+     * @param formatMask mask the dateFormatter was built from
+     * @param formatStyle style the dateFormatter was built from
      * @param loc Locale
      */
-    private void initialize(DMSDateFormatter dateFormatter, Locale loc) {
+    private void initialize(DMSDateFormatter dateFormatter,
+                            String formatMask,
+                            String formatStyle,
+                            Locale loc) {
+        mSourceMask = formatMask;
+        mSourceStyle = formatStyle;
         mDateFormatter = dateFormatter;
         mFormatter = dateFormatter;
         mXMask = dateFormatter.getXMask();
@@ -41,19 +54,22 @@
                           String formatStyle,
                           Locale locale, TimeZone tz) {
         super(IData.TYPE.DATE, formatMask, formatStyle, locale);
-        initialize(new DMSDateFormatter(formatMask, formatStyle, locale, tz), locale);
+        initialize(new DMSDateFormatter(formatMask, formatStyle, locale, tz),
+                   formatMask, formatStyle, locale);
     }
 
     public XLSXDateFormatter(String formatMask,
                           String formatStyle,
                           Locale locale) {
         super(IData.TYPE.DATE, formatMask, formatStyle, locale);
-        initialize(new DMSDateFormatter(formatMask, formatStyle, locale), locale);
+        initialize(new DMSDateFormatter(formatMask, formatStyle, locale),
+                   formatMask, formatStyle, locale);
     }
 
     public XLSXDateFormatter(String formatMask, String formatStyle) {
         super(IData.TYPE.DATE, formatMask, formatStyle);
-        initialize(new DMSDateFormatter(formatMask, formatStyle), null);
+        initialize(new DMSDateFormatter(formatMask, formatStyle),
+                   formatMask, formatStyle, null);
     }
 
 
@@ -99,7 +115,32 @@
         return null;
     }
 
+    /**
+     * Switch this formatter to another locale. The format mask, format style
+     * and time zone are kept; the Excel mask is taken again for the new locale.
+     *
+     * @param loc new locale, null leaves the formatter unchanged
+     */
     @Override
     public void updateLocale(Locale loc) {
+        // The wrapped formatter is not set until initialize has run.
+        if (loc == null || mDateFormatter == null) {
+            return;
+        }
+        initialize(createDateFormatter(loc), mSourceMask, mSourceStyle, loc);
+    }
+
+    /**
+     * Build a date formatter for the given locale from the current mask,
+     * style and time zone
+     *
+     * @param loc Locale
+     * @return new date formatter
+     */
+    private DMSDateFormatter createDateFormatter(Locale loc) {
+        if (mTimeZone == null) {
+            return new DMSDateFormatter(mSourceMask, mSourceStyle, loc);
+        }
+        return new DMSDateFormatter(mSourceMask, mSourceStyle, loc, mTimeZone);
     }
 }
